The colour checks in the crop and share tests say too little when they fail. A failing pixel shows only two channel numbers, with no word on which channel, which colours or which spot. The crop test checks only the size of the cropped picture, never its colour. The shared picture's colour is checked only at the badge spot. Nothing guards the per-channel tolerance that every colour check relies on. Failures should name the channel, both colours and the pixel, and the missing colour checks and a check of the tolerance itself should be added.

Every colour assertion in these tests goes through assertColour. It walks the blue, green and red bytes at shifts 0, 8 and 16 and calls assertEquals on each pair with a delta of 6. Because the arguments are ints, that call resolves to the float overload. A mismatch then fails with something like "expected:<193.0> but was:<201.0>". It does not say whether that was the red byte or the blue one. It does not give the two colours the byte came from, and it does not say which pixel was read. The saving test reads two spots, (92, 92) and (10, 10), so after a failure it is not even clear which of the two lines tripped without going to the stack trace.

That is the gap I want to close first. A failing colour check should say three things: the channel, both full colours in hex, and, when a bitmap pixel was read, its coordinates. With those, a wrong colour (the badge missing, so (92, 92) shows the picture colour) can be told apart from a slightly shifted one (compression drifting a channel by 7) at a glance.

I keep the two-argument assertColour with its current meaning and doc example, since the tests and possibly other test classes call it that way. Beside it I add a variant that takes a prefix for the message. The comparison itself stays as it is: a channel passes when the absolute difference is at most 6 and fails when it is more. That matches the delta semantics of the assertEquals call it replaces. I write it with assertTrue and an explicit message because assertEquals with a delta cannot carry the hex colours in a useful way. I pull the 6 into a named constant so the message and the comparison cannot drift apart. I also add a small table of channel names indexed by shift / 8.

For example, expected 0xFFFFC107 against actual 0xFFFDC30A still passes under the new code, as the doc comment promises: the bytes differ by 3, 2 and 2. Expected 0xFF102030 against actual 0xFF102730 fails today with "expected:<32.0> but was:<39.0>". Under the new lines it fails with "green channel of #FF102730 differs from #FF102030 by more than 6", prefixed by the spot when one is given. String.format with %08X prints a negative int as its unsigned two's-complement hex, so an opaque colour prints as FF… rather than with a minus sign.

For bitmaps I add assertColourAt, which takes the expected colour, a bitmap and x and y. It reads getPixel itself and prefixes "pixel (x, y): " to the message. That removes the repeated getPixel calls from the test bodies and makes sure the coordinates in the message are the ones actually read. The saving test's two checks and the sharing test's badge check move to it. The values they compare and the spots they read stay exactly the same.

The second gap is coverage. The crop test asserts that the shown picture is 120 by 120 and that edit.image points at croppedImage.png. It never looks at what the picture contains. A crop that came back as the right size but blank, or the wrong colour, would pass. The source is built with AppHost.picture(EditActivityTest.PICTURE, 160, 120). The saving test treats (10, 10) of such a picture as keeping PICTURE, so the source is probably a plain fill of that colour. I add a check that the centre of the shown crop, (60, 60), is PICTURE. The centre keeps well away from any edge blending the crop might introduce, and the existing tolerance of 6 covers the compression the crop output goes through.

The sharing test checks the stored picture only at the badge spot. The saving test already pins down that (10, 10) lies outside the badge and keeps the picture's own colour, and the sharing path stores the same badged picture through the MediaStore. So I add the same outside-the-badge check to the stored picture. That catches a picture that got flooded with the badge colour, or replaced by a badge-only image, which the single badge-spot check would accept.

The third gap is the tolerance itself. Every colour check in the file leans on "within 6 per channel, alpha ignored". The only statement of that is a doc comment, so if someone tightened or loosened the comparison, nothing would notice. I add a plain test of the helper. The doc example passes. A colour differing only in alpha passes. A difference of exactly 6 on every channel passes: 0xFF102030 against 0xFF16262A, where blue goes from 0x30 to 0x2A, a drop of 6. Then, for each channel in turn, a difference of 7 must be rejected, and the message must start with the given spot and the right channel name.

I pick 0xFF102030 as the base so that adding 7 << shift never carries into the neighbouring byte. The bytes become 0x37, 0x27 and 0x17, so each case moves exactly one channel.

For the rejection cases I use a try and catch around the helper with a flag, and assert the flag after the block. I do not call fail() inside the try, because the catch of AssertionError would swallow that fail. The catch also asserts on the message, with the message itself as the failure text, so a wrong channel name reports what was actually produced. This keeps to JUnit 4 features the file already uses, with no reliance on assertThrows.

This test runs under the Robolectric runner like the rest of the class. It touches no activity, so it is cheap.

I also update the class header comment. It says assertColour allows a small difference per channel because of compression; it should now also say that a failing check names the channel, both colours and the spot. No existing assertion is dropped or loosened. The badge checks read the same pixels with the same tolerance. Only the failure text changes and the number of checks grows.

One thing I leave open is whether other test classes call assertColour. If they do, the two-argument form keeps working unchanged, only with a better message. The new constant and channel table are private, so nothing outside can come to depend on them.

@@ -4,7 +4,8 @@
  * waits on its background loading and saving, and feeds its result back into the edit screen. The
  * share tests grant storage permission, lay the badge at row 2 and pick one of the three
  * share-menu items through the shared helpers. assertColour allows a small difference per channel,
- * since saved pictures go through compression.
+ * since saved pictures go through compression, and a failing colour check names the channel, both
+ * colours in hex and, for a bitmap pixel, the spot that was read.
  */
 package raldavik.android;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndShareTest {
+
+    /** How far each colour channel may drift through compression and still count as a match. */
+    private static final int TOLERANCE = 6;
+
+    /** Channel names by shift / 8, as assertColour walks them. */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
 
     @Test
     public void croppedPictureComesBackSquareAndIsShown() throws Exception {
@@ -69,6 +76,9 @@
         Bitmap shown = EditActivityTest.shownPicture(edit);
         assertEquals(120, shown.getWidth());
         assertEquals(120, shown.getHeight());
+        // The centre of the crop keeps the source picture's colour, so the crop brought back the
+        // picture itself and not just an image of the right size.
+        assertColourAt(EditActivityTest.PICTURE, shown, 60, 60);
 
         // The same request with UCrop.RESULT_ERROR checks the failure path: the message carried in
         // EXTRA_ERROR must be logged under the tag "ERROR".
@@ -138,7 +148,9 @@
         assertEquals("media", stream.getAuthority());
         Bitmap stored = BitmapFactory.decodeStream(edit.getContentResolver().openInputStream(stream));
         // (92, 92) is the badge spot, so it must show the badge's colour in the stored picture.
-        assertColour(EditActivityTest.HAPPY, stored.getPixel(92, 92));
+        assertColourAt(EditActivityTest.HAPPY, stored, 92, 92);
+        // (10, 10) lies outside the badge, so the stored picture still shows its own colour there.
+        assertColourAt(EditActivityTest.PICTURE, stored, 10, 10);
     }
 
     @Test
@@ -151,9 +163,9 @@
                 "Fade It").listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertColour(EditActivityTest.HAPPY, picture.getPixel(92, 92));
+        assertColourAt(EditActivityTest.HAPPY, picture, 92, 92);
         // (10, 10) lies outside the badge and keeps the picture's own colour.
-        assertColour(EditActivityTest.PICTURE, picture.getPixel(10, 10));
+        assertColourAt(EditActivityTest.PICTURE, picture, 10, 10);
         assertEquals(edit.getString(R.string.saved_gallery), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,13 +190,50 @@
         assertEquals(edit.image, handed.getData());
     }
 
+    @Test
+    public void colourCheckAllowsSixPerChannelAndNamesTheChannelItRejects() {
+        // The example from assertColour's own comment passes.
+        assertColour(0xFFFFC107, 0xFFFDC30A);
+        // Alpha is ignored entirely.
+        assertColour(0xFFFFC107, 0x00FFC107);
+        // Exactly the tolerance on every channel, up or down, still passes.
+        assertColour(0xFF102030, 0xFF16262A);
+        // One step over it on any single channel fails, and the message starts with the spot and
+        // the channel that was out.
+        for (int shift = 0; shift < 24; shift += 8) {
+            String name = CHANNELS[shift / 8];
+            boolean rejected = false;
+            try {
+                assertColour("pixel (1, 2): ", 0xFF102030, 0xFF102030 + (7 << shift));
+            } catch (AssertionError error) {
+                rejected = true;
+                assertTrue(error.getMessage(), error.getMessage().startsWith("pixel (1, 2): " + name + " channel"));
+            }
+            assertTrue("a " + name + " difference of 7 was accepted", rejected);
+        }
+    }
+
     /**
      * Compares the blue, green and red bytes (shifts 0, 8, 16) within 6 each and ignores alpha;
-     * 0xFFFFC107 against 0xFFFDC30A passes, the bytes differing by 3, 2 and 2.
+     * 0xFFFFC107 against 0xFFFDC30A passes, the bytes differing by 3, 2 and 2. A failure names the
+     * channel and both colours in hex, so a wrong colour can be told from a slightly shifted one.
      */
     static void assertColour(int expected, int actual) {
+        assertColour("", expected, actual);
+    }
+
+    /** As assertColour(int, int), with where put in front of the failure message. */
+    static void assertColour(String where, int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 6);
+            int want = expected >> shift & 0xFF;
+            int got = actual >> shift & 0xFF;
+            assertTrue(where + String.format("%s channel of #%08X differs from #%08X by more than %d",
+                    CHANNELS[shift / 8], actual, expected, TOLERANCE), Math.abs(want - got) <= TOLERANCE);
         }
     }
+
+    /** Checks the pixel at (x, y) of picture against expected, naming the spot if it fails. */
+    static void assertColourAt(int expected, Bitmap picture, int x, int y) {
+        assertColour(String.format("pixel (%d, %d): ", x, y), expected, picture.getPixel(x, y));
+    }
 }
